The doctor-introduction preview does not show clearly when parts of the profile are missing. If the specialty or introduction text is empty, the view keeps whatever the layout holds by default. Missing session fields are written straight in, so an absent department gives "City Hospital-null" and an absent organisation and department give "null-null". The preview is meant to show the doctor what patients will see. Every field that has not been filled in (blank text included) should show one plain grey "暂未填写" marker, and the organisation line should join only the names that exist.

Right now initData treats the two intent extras and the session fields differently. For good_at and person it checks TextUtils.isEmpty and calls setText only when the text has content. An empty extra leaves tv_goodat or tv_content with whatever the layout defines, and the screen does not say the section is unfilled. The session fields go straight into setText with no check. The organisation line is built with String.format("%1$s-%2$s", ...), and that format writes a null argument as the literal word "null".

The caller passes tv_goodat.getText().toString() and tv_introduce.getText().toString() from the editing screen. The extras are therefore never null in practice, but they are empty when the doctor has typed nothing. They can also be only whitespace, and the current isEmpty check lets that through as "content". So a doctor who opens the preview before filling anything in sees layout text or a blank area. If the department is not set, they see a stray "-null". None of this shows what is actually missing, and that is exactly what a preview should show.

I want one rule that covers every text view on the screen. If a value is null, empty or only whitespace, the view shows a fixed hint, "暂未填写", in grey, so it cannot be mistaken for real content. Otherwise the value is shown exactly as it is, untrimmed, so filled fields look the same as today. A small showText(TextView, String) helper applies this rule, and an isFilled check backs it using TextUtils.isEmpty on the trimmed text. The name, title, hospital level and both extras all go through showText. The hint string becomes a private constant, EMPTY_HINT, so there is only one place to change it later.

I thought about simply calling setHint on each view. That would depend on every view in the layout having an empty default and a suitable hint colour, and I cannot count on that here. Setting the text and colour directly makes the result the same for every view. The colour is android.graphics.Color.GRAY, which is a platform constant, so I don't need a new resource. initData runs once per screen and sets each view only once, so changing the colour only on the hint path never leaves a real value grey. Colour for real values is not touched and stays as the layout defines it.

For the organisation line, the hyphen should appear only between two names that both exist. A joinFilled(String...) helper skips parts that are not filled, puts '-' between the ones left, and returns null when none is filled. That null then goes through showText and becomes the hint. I prefer this over patching the format string with ternaries. It keeps the "skip blank parts" rule in one place, and it extends cleanly if another part is ever added. When both names are present the output is the same as before, so the existing example in the comment still holds. I extend that comment to describe the case with a missing department.

Some examples with concrete values. Organisation "City Hospital" and department "Cardiology" give "City Hospital-Cardiology" both before and after. Organisation "City Hospital" with a null department gives "City Hospital-null" today and "City Hospital" afterwards. Both null give "null-null" today and the grey "暂未填写" afterwards. For the extras, a good_at of "" today leaves the layout default in tv_goodat; afterwards tv_goodat reads "暂未填写" in grey. A person of "   " is shown as spaces today and as the hint afterwards. A good_at of "Hypertension" is shown unchanged in both cases.

Several comments have to change with the behaviour. The javadoc on start says an empty text leaves the layout default; it must now say null, empty or blank text shows the not-filled hint. The file header should mention the hint as well. The org comment above the join needs the extra case. The comment about reading the session without null checks stays true. userBean and orgInfoBean are still dereferenced directly, and this change only deals with missing field values, not a missing session.

Callers see no change in the contract. start keeps its signature and still uses the extra keys "good_at" and "person", so the hand-off from the editing screen is unchanged. The bound view fields keep their names and types, so the generated view binding still compiles against them. Only one new import is needed, android.graphics.Color. TextUtils is already imported. I assume HospitalType.getName returns a String, as the other getters probably do, so it can be passed to showText. That is worth checking when compiling. If it returned a CharSequence, the helper would need to accept that type instead.

One edge case: HospitalType.getName may return an empty string for an unknown level. Today that shows as a blank tv_orz_level; afterwards it shows the hint, which fits the goal. The Glide photo load is not touched, because the placeholder drawable already covers a missing photo. The title text set by setTitleText also stays as it is.

A test should check the three branches of showText on a plain TextView. Null, "" and whitespace-only text each give the hint and a grey colour. Non-blank text is set verbatim, and its colour stays as it was. It should also cover joinFilled with both parts, with the first part only, with the second part only (no leading hyphen), and with neither (returns null). A test that launches the activity with empty extras and a session that has no department would then confirm end to end that tv_goodat and tv_content show the hint and tv_doctor_orz shows the organisation name alone.

@@ -2,12 +2,15 @@
  * Shows a read-only preview of a doctor's profile. The specialty and personal introduction texts
  * arrive as intent extras from start. Name, photo, title, hospital level and organisation come
  * from the user and org info held in UserSession. start and initData share the extra keys
- * "good_at" and "person", so renaming one side breaks the hand-off.
+ * "good_at" and "person", so renaming one side breaks the hand-off. Any field that is null, empty
+ * or only whitespace is shown as a grey "暂未填写" hint, so the preview makes gaps in the profile
+ * visible.
  */
 package com.bridavo.doctor.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
  */
 public class DoctorIntroduceDetailActivity extends BaseActivity {
 
+    /**
+     * Text shown in place of any profile field the doctor has not filled in yet.
+     */
+    private static final String EMPTY_HINT = "暂未填写";
+
     @BindView(R.id.tv_goodat)
     public TextView tv_goodat;
     @BindView(R.id.tv_content)
@@ -45,8 +53,8 @@
     public RoundImageView iv_doctor_head;
 
     /**
-     * Either text may be null or empty; initData then leaves the matching view with its layout
-     * default.
+     * Either text may be null, empty or blank; initData then shows the not-filled hint in the
+     * matching view, as it does for any missing session field.
      */
     public static void start(Activity activity, String goodAt, String person) {
         Intent intent = new Intent(activity, DoctorIntroduceDetailActivity.class);
@@ -65,12 +73,8 @@
         setTitleText("介绍预览");
         String goodAt = getIntent().getStringExtra("good_at");
         String person = getIntent().getStringExtra("person");
-        if (!TextUtils.isEmpty(goodAt)) {
-            tv_goodat.setText(goodAt);
-        }
-        if (!TextUtils.isEmpty(person)) {
-            tv_content.setText(person);
-        }
+        showText(tv_goodat, goodAt);
+        showText(tv_content, person);
 
         // Reads the session user and org info without null checks, so this screen expects a
         // session with user and organisation data already loaded.
@@ -79,13 +83,48 @@
         Glide.with(this).load(userBean.getDocPhoto())
                 .apply(ImageOptions.placeholder(R.drawable.ic_default_doctor))
                 .into(iv_doctor_head);
-        txt_name.setText(userBean.getRealName());
-        txt_docLevel.setText(userBean.getTitleName());
-        tv_orz_level.setText(HospitalType.getName(userBean.getOrganizationLevel()));
+        showText(txt_name, userBean.getRealName());
+        showText(txt_docLevel, userBean.getTitleName());
+        showText(tv_orz_level, HospitalType.getName(userBean.getOrganizationLevel()));
         OrgInfoBean orgInfoBean = UserSession.getOrgInfo();
-        // Joins the organisation and department names with a hyphen; for example, "City Hospital"
-        // and "Cardiology" give "City Hospital-Cardiology".
-        String orgStr = String.format("%1$s-%2$s", orgInfoBean.getOrganizationName(), orgInfoBean.getDeptName());
-        tv_doctor_orz.setText(orgStr);
+        // Joins the filled organisation and department names with a hyphen; for example, "City Hospital"
+        // and "Cardiology" give "City Hospital-Cardiology", while "City Hospital" without a department
+        // gives "City Hospital". With neither filled the hint is shown.
+        String orgStr = joinFilled(orgInfoBean.getOrganizationName(), orgInfoBean.getDeptName());
+        showText(tv_doctor_orz, orgStr);
+    }
+
+    /**
+     * Shows text in view as given, or the grey not-filled hint when text is null, empty or only
+     * whitespace.
+     */
+    private void showText(TextView view, String text) {
+        if (isFilled(text)) {
+            view.setText(text);
+        } else {
+            view.setText(EMPTY_HINT);
+            view.setTextColor(Color.GRAY);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Joins the filled parts with a hyphen and skips the blank ones; returns null when none is filled.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 }
